The check that decides whether a detected face is the same one as before is harder to read than it should be. It sits in a nested function that is called once, copies the last centre for no reason, and uses "finger" names for face bounds. Please simplify it so the matching rule is easy to follow and tune, without changing which faces keep their id.

The decision to keep an id has two conditions: the new mid point must lie inside a box around the last accepted face, and that sample must be less than 1000 ms old. Today the first condition is inside the local function `isFingerInFaceRange`, while the second is written out at the `if`. The function takes no arguments, captures `faceMidPoint` from the enclosing scope, and allocates a `PointF` only to copy `lastTrackers[0].position` into it. It then names the four bounds `newFingerLeft`, `newFingerRight`, `fingerTop` and `fingerBottom`, although they describe a face. A reader who wants to tune the tolerance has to get through all of that to find four factors.

I want to build the box directly as `matchBox`, from one local reference `lastFace`, and put both conditions side by side in the `if`. Moving the function out to a member is the other obvious option, but that keeps an extra name and a jump for logic that has a single call. Folding the age check into the function would also work, yet it would hide the time limit from the place where the id is reused. Two plain conditions on `matchBox` and `lastFace.eventTime` read more easily than either.

The behaviour has to stay exactly as it is, so I keep `RectF` and its `contains` instead of writing the comparisons by hand. `contains` includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rectangle. The last point matters when `pressure` is 0: the box collapses to a point, and no face matches it. The order of the conditions also stays, with the position tested before the clock is read. The bounds are now computed slightly before the `if` instead of during it, which is safe as long as nothing in between updates `lastTrackers[0]`. That is probably the case, because only the starting id is chosen there, but I should check it.

Take a last centre of (300, 400) with `pressure` 50. The present lines give a box with x from 225 to 375 and y from 342.5 to 492.5, and the new lines compute the same four values. A face at (370, 480) seen 200 ms later is inside and takes over `pointerId` both before and after. A face at (375, 400) sits on the excluded right edge and is rejected both times, and so is a face at (370, 480) when the last sample is exactly 1000 ms old.

A test should pin down those cases: a point well inside, a point on the right edge, an age of 999 ms against 1000 ms, and a zero `pressure`. Other code casts its target to `FaceDetectActivity`, and that is unaffected, because only locals inside the frame handling change and no member gets a new name or signature. The comment with the worked example stays next to the box, since its numbers still describe it.

@@ -204,29 +204,19 @@
                 // 判断人脸面积是否大于10000
                 if (faceRect.height()*faceRect.width() > 10_000) {
 
-                    // 3. 判断人脸中心是否落在上一帧人脸范围内
-                    fun isFingerInFaceRange(): Boolean {
-                        // Match box around the last center with radius r: ±1.5r horizontally,
-                        // 1.15r up, 1.85r down. Example: center (300,400) with r=50 covers x
-                        // 225..375 and y 342.5..492.5.
-                        val lastFaceRadius = lastTrackers[0].pressure
-                        val lastCenter = PointF()
-                        lastCenter.set(lastTrackers[0].position)
-
-                        // 手指新位置构造
-                        val newFingerLeft = lastCenter.x - 1.5f * lastFaceRadius
-                        val newFingerRight = lastCenter.x + 1.5f * lastFaceRadius
-                        val fingerTop = lastCenter.y - 1.15f * lastFaceRadius
-                        val fingerBottom = lastCenter.y + 1.85f * lastFaceRadius
-
-                        val newFingerRect = RectF(
-                            newFingerLeft,
-                            fingerTop,
-                            newFingerRight,
-                            fingerBottom
-                        )
-                        return newFingerRect.contains(faceMidPoint.x, faceMidPoint.y)
-                    }
+                    // 3. 上一帧人脸的匹配范围
+                    // Match box around the last center with radius r: ±1.5r horizontally,
+                    // 1.15r up, 1.85r down. Example: center (300,400) with r=50 covers x
+                    // 225..375 and y 342.5..492.5.
+                    val lastFace = lastTrackers[0]
+                    val lastCenter = lastFace.position
+                    val lastFaceRadius = lastFace.pressure
+                    val matchBox = RectF(
+                        lastCenter.x - 1.5f * lastFaceRadius,
+                        lastCenter.y - 1.15f * lastFaceRadius,
+                        lastCenter.x + 1.5f * lastFaceRadius,
+                        lastCenter.y + 1.85f * lastFaceRadius
+                    )
 
                     // ========== 核心逻辑：只更新手指ID ==========
 
@@ -235,10 +225,11 @@
 
                     // 任务1：校验已有手指是否还在人脸范围内
                     // 逻辑：手指距离上次检测超过1秒（物理延迟范围），则视为无效
-                    if (isFingerInFaceRange() && System.currentTimeMillis() - lastTrackers[0].eventTime < 1000) {
+                    if (matchBox.contains(faceMidPoint.x, faceMidPoint.y) &&
+                        System.currentTimeMillis() - lastFace.eventTime < 1000) {
                         // An id is reused only if the face is inside the box and the last accepted
                         // sample is under 1000 ms old.
-                        validFocus = lastTrackers[0].pointerId // 沿用上次ID
+                        validFocus = lastFace.pointerId // 沿用上次ID
                     }
 
                     // 任务2：新人脸检测，判断是否需要升级ID
